The index memory size on a policy view is plain text, and so is the maximum the view reports for it. Nothing in the interface says what such text may look like, or gives a caller a way to learn that a size is malformed, zero or above the maximum before setting it. Callers should be able to ask whether a size is usable, and whether a maximum is known at all, with sizes written as a byte count or with a K, M or G suffix. Existing setters and getters must keep working unchanged, and existing implementations must not need new code.

The interface handles index memory entirely as text. setMemSize takes a String, getMemSize gives one back, and getMaxIndexMemory and getDefIndexMemory both return Strings. The signature of setMemSize accepts "50M", "50MB", "lots" and the empty string on equal terms, and nothing beside it says which of those is a size.

The maximum is the more awkward half. The view already reports a limit, but a caller holding "51M" in one hand and "52428800" in the other cannot compare them without first turning both into numbers. Comparing them as strings is wrong, since "6M" sorts after "52428800" although it is far smaller. So the information needed to refuse an oversized request is present, yet not in a form that can be used.

The cause is that the text has no stated meaning at the level of the contract. I therefore want that meaning written down once, here, next to the accessors that carry the text. The form I settle on is a positive whole number of bytes, optionally followed by K, M or G in either case, with each unit 1024 times the one before. That reading lets a limit in plain bytes and a request with a suffix meet as the same kind of number.

The reading goes in a static method, parseMemSize, because it depends on nothing but its argument. It returns a long, and MEM_SIZE_INVALID, which is -1, when the text is not a size. I prefer a marker to an exception because an unreadable size is an ordinary answer to the question being asked, and because a valid result is always positive, so -1 cannot be mistaken for one. An int would be too small: "2G" is 2147483648, one more than an int can hold.

On top of it sits isMemSizeAllowed, which reads the requested text, then reads getMaxIndexMemory, and answers whether the request fits. The comparison is inclusive, since a maximum is itself a permitted value. With a reported maximum of "52428800", the request "50M" reads as 52428800 and is allowed, while "51M" reads as 53477376 and is refused. Today both go to setMemSize with no means of telling them apart in advance.

Malformed text is refused whatever the maximum is. "50MB" ends in a letter that is not a unit, so the whole string is taken as digits and the M stops it, giving -1. "50 M" loses its suffix and leaves a trailing space behind the digits, which also gives -1. A sign is not a digit either, so "-5M" fails the same way. Space around the whole value is harmless, and " 50m " still reads as 52428800.

Two numeric edges need care. Zero has the right shape but asks for no memory, so I treat "0" and "0K" as unusable. Very large values must not wrap round into something small or negative, so the digit loop checks before each step that the next value still fits in a long, and the unit is applied only after a similar check. "9999999999G" has a number above 8589934591, the most that can be multiplied by the G unit, so it comes back as invalid rather than as a wrapped result.

A missing maximum is a different matter from a bad request. The comment on the memory accessors already says that a full reset empties the maximum and default fields, so an empty limit is a state a caller can probably meet. Refusing every size then would block legitimate input for lack of information, so isMemSizeAllowed lets any readable size through when the limit cannot be read. isMaxIndexMemoryKnown lets a caller tell that case from a size that was really measured against a limit.

An empty request is not a size, so isMemSizeAllowed answers false for it. A blank field may well mean that the database default should apply, and a caller who wants that meaning should test for blank first. I would rather state this in the comment than have the check quietly answer for a size that nobody gave.

The obvious alternative is to make setMemSize itself reject bad text. An interface cannot impose that on its implementations, and doing it in them would change what existing callers get for values that are accepted now. Another alternative is to declare the checks as abstract methods, but that would break every class that implements the interface, including _CtxwsPolicyViewImplBase. Default methods written over getMaxIndexMemory are inherited instead, so no implementation has to supply anything, and the signatures of the existing accessors stay as they are.

That choice has consequences to check. Default and static interface methods need Java 8 as the source level, so the build setting has to be confirmed. The view is also marshalled with write_wstring for both getMemSize and getMaxIndexMemory, and my methods touch neither that order nor those values. They run in the caller's process, and on a remote reference each check probably costs one call for the maximum, so I read it once per check and only after the requested text has proved readable.

The comments have to move with the code. The opening comment lists the members that declare no checked exception, and parseMemSize belongs in that list because it never touches the view's state. The two checks do declare VboInsufficientInitException, since getMaxIndexMemory may throw it and I do not want to hide that. The opening comment should also say that three members carry their own code, as a reader would otherwise take the interface for a pure list of signatures.

A test can use a small implementation whose getMaxIndexMemory returns a chosen string. It should pin the equal case and the first whole megabyte above it, both letter cases of each suffix, and -1 for null, empty, "M", "0", "50MB" and the overflowing value. It should also cover an empty maximum, where isMaxIndexMemoryKnown is false, "50M" is still allowed and "50MB" is still refused. Finally, it should confirm that the checks never call setMemSize, because asking about a size must not alter the view.

@@ -3,9 +3,10 @@
  * and booleans, with indexed add and remove operations for stopword and section entries and a few
  * no-argument actions. CtxwsPolicyViewHelper narrows CORBA references to this type, and
  * CtxwsPolicyViewHolder carries it through streams. Most members declare
- * VboInsufficientInitException. getUserType, getIndexType, setIndexType, compareDBProductVersionTo
- * and the stop-list and section object-name accessors do not, so callers need no handler for
- * those.
+ * VboInsufficientInitException. getUserType, getIndexType, setIndexType, compareDBProductVersionTo,
+ * parseMemSize and the stop-list and section object-name accessors do not, so callers need no
+ * handler for those. isMaxIndexMemoryKnown, isMemSizeAllowed and parseMemSize carry their own code,
+ * so implementations do not have to supply them.
  */
 package oracle.sysman.vbo.conText;
 
@@ -14,6 +15,12 @@
 
 public interface CtxwsPolicyView extends VbosSchemaObject
 {
+
+  /**
+   * Returned by parseMemSize for text that is not a usable memory size. Valid sizes are always
+   * positive.
+   */
+  public static final long MEM_SIZE_INVALID = -1L;
 
   // methods getter and setter
   public void setTableOwner(String tableOwner) throws VboInsufficientInitException;
@@ -113,14 +120,40 @@
   public void setIndexMemory() throws VboInsufficientInitException;
   public String getMaxIndexMemory() throws VboInsufficientInitException;
   public String getDefIndexMemory() throws VboInsufficientInitException;
+  /**
+   * Tells whether getMaxIndexMemory currently holds a readable size. While it does not, for
+   * example because it is empty, isMemSizeAllowed has no limit to compare with.
+   */
+  public default boolean isMaxIndexMemoryKnown() throws VboInsufficientInitException
+  {
+    return parseMemSize(getMaxIndexMemory()) != MEM_SIZE_INVALID;
+  }
   public void setFormatColumn(String formatColumn) throws VboInsufficientInitException;
   public String getFormatColumn() throws VboInsufficientInitException;
   public void setCharsetColumn(String charsetColumn) throws VboInsufficientInitException;
   public String getCharsetColumn() throws VboInsufficientInitException;
   public void setLanguageColumn(String languageColumn) throws VboInsufficientInitException;
   public String getLanguageColumn() throws VboInsufficientInitException;
+  /**
+   * The memory size is text in the form parseMemSize reads. The setter's signature promises no
+   * check of it; callers can ask isMemSizeAllowed first.
+   */
   public void setMemSize(String memSize) throws VboInsufficientInitException;
   public String getMemSize() throws VboInsufficientInitException;
+  /**
+   * Tells whether memSize is a readable size no larger than getMaxIndexMemory. If the maximum is
+   * not known, every readable size is allowed. Empty text is not a size and gives false, so a
+   * caller for whom blank means the default has to test for that before.
+   */
+  public default boolean isMemSizeAllowed(String memSize) throws VboInsufficientInitException
+  {
+    long requested = parseMemSize(memSize);
+    if (requested == MEM_SIZE_INVALID)
+      return false;
+
+    long max = parseMemSize(getMaxIndexMemory());
+    return max == MEM_SIZE_INVALID || requested <= max;
+  }
   public void setTokenName(String tokenName) throws VboInsufficientInitException;
   public String getTokenName() throws VboInsufficientInitException;
   /**
@@ -133,4 +166,52 @@
    * string.
    */
   public int compareDBProductVersionTo(String version);
+
+  /**
+   * Reads a memory size as a number of bytes. The text is a positive whole number, optionally
+   * followed directly by K, M or G in either case; space around the whole text is ignored.
+   * Anything else, including a size too large for a long, gives MEM_SIZE_INVALID.
+   */
+  public static long parseMemSize(String memSize)
+  {
+    if (memSize == null)
+      return MEM_SIZE_INVALID;
+
+    String digits = memSize.trim();
+    if (digits.length() == 0)
+      return MEM_SIZE_INVALID;
+
+    long unit = 1L;
+    switch (digits.charAt(digits.length() - 1))
+    {
+      case 'k':
+      case 'K':
+        unit = 1024L;
+        break;
+      case 'm':
+      case 'M':
+        unit = 1024L * 1024L;
+        break;
+      case 'g':
+      case 'G':
+        unit = 1024L * 1024L * 1024L;
+        break;
+    }
+    if (unit > 1L)
+      digits = digits.substring(0, digits.length() - 1);
+
+    long value = 0L;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int digit = digits.charAt(i) - '0';
+      if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10)
+        return MEM_SIZE_INVALID;
+      value = value * 10 + digit;
+    }
+
+    // zero also covers a suffix with no number before it
+    if (value == 0L || value > Long.MAX_VALUE / unit)
+      return MEM_SIZE_INVALID;
+    return value * unit;
+  }
 }
